Every cryo shell detonates with exactly the explosive power from the shared common-shell properties, and there is no way to soften or strengthen the blast of one particular shell. Individual shells should be able to scale their blast, while unscaled shells keep today's power.

Right now `detonate` builds a `ShellExplosion` whose size is taken directly from `this.getAllProperties().explosion().explosivePower()`. That value comes from the common-shell properties lookup, so it is the same for every cryo shell. A spawning routine or test that wants a gentler or stronger burst from one shell has no per-instance knob. Its options are to change the shared properties, which affects every shell of this type, to override `getAllProperties`, which also feeds the fuze, ballistic, damage and projectile getters, or to override `detonate` and duplicate the whole explosion setup.

I want a small per-projectile multiplier applied at the single point where the power is read. I am not adding another override hook on `getAllProperties`, because that method feeds the fuze, ballistic, damage and projectile getters too, and its comment promises they stay consistent with each other. Scaling only the explosion keeps that guarantee intact. The scale lives in a plain field with a setter and a getter and defaults to 1.0f. With the default, the product is the unchanged configured value, so existing shells behave exactly as before. The multiplier is a float, so the argument keeps whatever numeric type `explosivePower()` already returns.

For validation, I reject negatives. I also reject NaN, by testing `!(scale >= 0.0f)` instead of `scale < 0.0f`, which would let NaN through into the explosion size. Zero is allowed: the shell still detonates, but with no explosive power. The field is deliberately not written to the entity's save data. This keeps the stored format untouched, at the cost that a reloaded shell falls back to 1.0.

Take a configured power of 4 as an example. Today it gives an explosion of size 4. With the default scale it still gives 4. After `setExplosivePowerScale(0.5f)` it gives 2. `setExplosivePowerScale(-1f)` throws `IllegalArgumentException`. The existing test already builds the projectile through an anonymous subclass with an instance initializer, so it can set the scale there. The test should check that the default getter returns 1.0, that the setter round-trips, and that both negative values and NaN are refused.

@@ -40,6 +40,23 @@
             AbstractBigCannonProjectile.class,
             EntityDataSerializers.f_135033_);
     
+    private float explosivePowerScale = 1.0f;
+    
+    /**
+     * Scales the common-shell explosive power used when this shell detonates. Defaults to 1, which
+     * keeps the configured power; 0 still detonates but with no explosive power. Not saved.
+     */
+    public void setExplosivePowerScale(float scale) {
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("Explosive power scale must be non-negative, got " + scale);
+        }
+        this.explosivePowerScale = scale;
+    }
+    
+    public float getExplosivePowerScale() {
+        return this.explosivePowerScale;
+    }
+    
     public CryoShellProjectile(EntityType<? extends CryoShellProjectile> type, Level level) {
         super(type, level);
     }
@@ -47,7 +64,8 @@
     @Override
     protected void detonate(final Position pos) {
         ShellExplosion explosion = new ShellExplosion(this.m_9236_(), this, this.m_269291_().m_269109_(),
-                pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), this.getAllProperties().explosion().explosivePower(), false,
+                pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),
+                this.getAllProperties().explosion().explosivePower() * this.explosivePowerScale, false,
                 CBCConfigs.server().munitions.damageRestriction.get().explosiveInteraction());
         // The explosion is passed to CreateBigCannons.handleCustomExplosion instead of being run
         // here.
